Leaving the splash screen early is handled badly. If the user presses Back or Home during the countdown, the timer keeps running and opens the main screen anyway. The first-run guide is marked as seen as soon as it is drawn, so backing out on its first page, or having the screen recreated, loses it for good. The countdown should run only while the splash is in front and carry on from the same number afterwards, including after recreation. The main screen should open at most once, and the guide should return until the user enters the app from it.

The splash has two ways forward, and both assume the user sits still until the end. In the ad branch, `initViews` creates a `SplashCountdownTask` and posts it on `handler` with a delay of 1000. In the guide branch, it draws the pager, the dots and the button, then writes `load_guide_page` as false straight away. Neither branch considers what happens if the screen is left in between, and that is where both problems come from.

I take the countdown first. The task lowers `countdown` on each run, puts it in `timer_count`, calls `jumpToMain` when it reaches 0 and otherwise posts itself again on the same handler. Finishing an activity does not empty a handler's queue, and the code that posts the task has no matching removal. The task also holds the activity, so it works on happily after the user has gone.

Suppose Back is pressed while the label shows 2. Under the present lines the activity finishes, the task still runs, `countdown` goes to 1 and then 0, and `jumpToMain` starts `MainActivity`. The user has closed the app and it opens again about two seconds later. Home has the same cause: the start is attempted from the background, and whether it succeeds depends on the Android version. There is a crash risk too, since the view binding clears its view fields on unbinding; if that happens in the base class's destroy step, which is probable, a late tick calls `setText` on a missing label.

Recreation makes it worse. If the screen is rebuilt in the ad branch, the new instance starts again from 3 while the old instance's task is still queued. Both can reach 0, and then `MainActivity` is started twice. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but a font size change or a reclaimed process leads to recreation as well.

The guide has the opposite fault: it finishes its bookkeeping too early. The flag is written right after the first dot is selected, before the user has read anything. Back out on page one and the stored value is already false, so the next launch goes to the ad. A rebuild in the middle of the guide does the same within one session: the second `initViews` finds false and replaces the guide with a countdown.

For the timer I tie the queue to `onResume` and `onPause`. `onStop` looks tempting because it means the screen is no longer visible, but after `finish()` the platform may deliver `onStop` and `onDestroy` noticeably late, and a last tick could fit in that gap. `onPause` arrives promptly for Back, Home and another activity opening on top. The cost is that a dialog-style activity over the splash also holds the countdown, which seems right to me, because the user is not looking at the ad then.

Clearing the queue only in `onDestroy` would be the smaller fix, but it leaves Home unsolved and suffers from the same late delivery. Testing `isFinishing()` inside the task would cover Back and not Home either, and it would put the rule in another class. Since the handler and the runnable are both fields here, this activity can own the rule, and the task can go on posting itself as it does now.

All starting goes through one private method, `scheduleCountdown`. It does nothing when there is no `jumpRunnable`, which is the guide case, or when the activity is finishing. Otherwise it refreshes the label, removes any queued tick and posts one with the same delay of 1000. The removal matters because `initViews` schedules a tick and `onResume` normally follows soon after; without it two chains would run and the number would fall twice as fast. I keep the call in `initViews` so that the countdown does not depend on the base class running that method before the first resume.

With the same input as before, Back at 2, `onPause` removes the queued tick, `countdown` stays at 2 and nothing opens. With Home at 2, the user returns later, `onResume` shows 2 again and queues a tick, and the main screen opens after two full seconds. A partly elapsed second is not remembered, so an interruption can lengthen the wait by less than a second, and the first tick is now counted from the resume. I accept that rather than track clock times for a three-second timer.

A tap on the ad benefits from the same rule. The touch listener sets `jumped` and calls `clickSplashAD`, which probably opens a landing page. Today the countdown goes on underneath and puts the main screen over that page. With the pause it waits, and it continues once the user comes back to the splash.

To survive recreation, the remaining seconds go into the saved state and are read back in `onRestoreInstanceState`, which comes before `onResume`, so the label and the next tick use the restored number. I accept only values above 0. The task compares with exactly 0 after lowering the count, so a restored 0 would become -1 and the splash would never move on. Restoring touches no view; the label is set by `scheduleCountdown`.

For the guide, the write moves to `jumpToMain`, which is what the enter button's click listener calls. A new `guideShowing` field tells that method that the guide was on screen, so the ad path does not write the preference needlessly. The alternative of clearing the flag in the page listener on reaching the last page is weaker, because the task is about entering the app and not about having swiped. One old behaviour needs care: when the container or layout parameters are missing, no guide and no button exist, so nothing could clear the flag later. In that case I keep the immediate write, so a later launch is not held on an empty screen.

`jumpToMain` also gains a check on `isFinishing()` at the top. A quick double tap on the enter button can deliver two clicks before the window goes away, and the present method starts `MainActivity` for each. Because the method itself calls `finish()`, the platform's own state already records that we have left, and another boolean would only repeat it. The same check covers a call that arrives after Back, and it sits before the flag write, so such a call does not mark the guide as seen.

Tests should pin down these points: pausing at 2 and advancing the main looper by several seconds starts no activity and leaves `countdown` at 2; resuming then starts `MainActivity` exactly once after two ticks; recreating at 2 resumes from 2 and not 3; finishing the guide without the button leaves `load_guide_page` true, while the button writes false; and calling `jumpToMain` twice starts one activity. A plain uninterrupted run should still count 3, 2, 1 and go on. The preference name and key do not change, so an install that has already stored false stays on the ad path.

@@ -2,10 +2,12 @@
  * Shows either a first-run guide pager or a splash advertisement, then moves on to MainActivity.
  * initViews reads the "load_guide_page" flag through SpUtil. When the flag is set, it builds a
  * full-screen guide inside splah_view: a ViewPager with one fragment per image, a hidden enter
- * button wired to SplashClickListener, and a row of dots. It then clears the flag. Otherwise it
- * asks SplashFullScreenAD for an ad, shows and logs the ad when one exists, and posts a
- * SplashCountdownTask on the handler. The bound view fields must already be set when initViews
- * runs, because it writes to them directly.
+ * button wired to SplashClickListener, and a row of dots. The flag is cleared only when the user
+ * enters the app from the guide, so a guide that was left early is offered again. Otherwise it
+ * asks SplashFullScreenAD for an ad, shows and logs the ad when one exists, and schedules a
+ * SplashCountdownTask on the handler. The countdown runs only while the activity is resumed, and
+ * the seconds left are kept when the activity is recreated. The bound view fields must already be
+ * set when initViews runs, because it writes to them directly.
  */
 package com.minetra.freenote.activity.splash;
 
@@ -57,9 +59,15 @@
 public class SplashActivity extends BaseActivity {
     public SplashFullScreenAD splashAd;
     /**
-     * Countdown length in seconds; here only its starting value is shown, in timer_count.
+     * Seconds left before the jump to MainActivity. SplashCountdownTask lowers it; this class
+     * shows it in timer_count whenever the countdown starts or continues, and saves it across
+     * recreation.
      */
     public int countdown = 3; //秒
+    /**
+     * Key of the remaining seconds in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN = "splash_countdown";
     public RelativeLayout splah_view;
     public ImageView freenote_splash_ad;
     public TextView timer_count;
@@ -70,6 +78,10 @@
      * Set only in the ad branch of initViews, so it stays null while the guide is shown.
      */
     public Runnable jumpRunnable;
+    /**
+     * True once the guide is on screen; jumpToMain then records that the guide has been completed.
+     */
+    private boolean guideShowing = false;
     public float touchX;
     public float touchY;
 
@@ -120,8 +132,8 @@
             }
             guideView.layoutParams = params;
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // If either value is missing, nothing is added to the screen, yet the flag is still
-            // cleared afterwards, so the guide is not offered again.
+            // If either value is missing, nothing is added to the screen and there is no enter
+            // button to complete the guide with, so the else branch clears the flag at once.
             if (guideView.container != null && guideView.layoutParams != null) {
                 // 引导页根布局
                 guideView.rootLayout = new FrameLayout(this);
@@ -218,10 +230,14 @@
                 if (guideView.dotViews.size() > 0) {
                     guideView.selectDot(0);
                 }
+                // The flag stays set for now: the guide counts as seen only when the user enters
+                // the app from it, which jumpToMain records.
+                guideShowing = true;
+            } else {
+                // Without a guide on screen nothing could clear the flag later, and every launch
+                // would end up here again.
+                SpUtil.putBoolean(SplashActivity.this, "freenote_config", "load_guide_page",false);
             }
-            // Written even when the guide was not built, so the guide branch runs at most once per
-            // stored preference.
-            SpUtil.putBoolean(SplashActivity.this, "freenote_config", "load_guide_page",false);
         }else{
             splashAd = new SplashFullScreenAD(this);
             SplashADInfo randomAd = splashAd.getSplashAD("YOUR_SPLASH_AD_ID");
@@ -229,8 +245,7 @@
             // timer task is scheduled.
             if (randomAd == null) {
                 jumpRunnable = new SplashCountdownTask(SplashActivity.this);
-                // The delay is in milliseconds, so the task first runs one second from now.
-                handler.postDelayed(jumpRunnable, 1000);
+                scheduleCountdown();
             } else {
                 // decodeFile returns null when the file is missing or cannot be decoded;
                 // setImageBitmap(null) then leaves the view empty.
@@ -242,15 +257,76 @@
                 // The touch listener receives both the activity and the chosen ad's info.
                 freenote_splash_ad.setOnTouchListener(new SplashTouchListener(SplashActivity.this,randomAd));
                 jumpRunnable = new SplashCountdownTask(SplashActivity.this);
-                handler.postDelayed(jumpRunnable, 1000);
+                scheduleCountdown();
             }
         }
     }
     /**
+     * Starts the countdown, or continues it from the seconds that are left. Does nothing while the
+     * guide is shown, because there is no countdown task then, or once the activity is finishing.
+     */
+    private void scheduleCountdown() {
+        if (jumpRunnable == null || isFinishing()) {
+            return;
+        }
+        timer_count.setText("" + countdown);
+        // initViews and onResume both come through here; dropping a tick that is already queued
+        // keeps a single chain of ticks running.
+        handler.removeCallbacks(jumpRunnable);
+        // The delay is in milliseconds, so the task next runs one second from now.
+        handler.postDelayed(jumpRunnable, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleCountdown();
+    }
+
+    /**
+     * Stops the countdown here rather than in onStop, because onStop can arrive late after
+     * finish() and a last tick could still open MainActivity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (jumpRunnable != null) {
+            handler.removeCallbacks(jumpRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Runs before onResume, which then shows the restored number and schedules the next tick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        // The task jumps when the lowered value is exactly 0, so it must start from at least 1.
+        if (secondsLeft > 0) {
+            countdown = secondsLeft;
+        }
+    }
+
+    /**
+     * Opens MainActivity at most once, and marks the guide as seen when it is left this way.
      * finish() takes the splash off the back stack, so pressing Back in MainActivity does not
      * return here.
      */
     public void jumpToMain(){
+        // Already leaving, through an earlier call or the Back key.
+        if (isFinishing()) {
+            return;
+        }
+        if (guideShowing) {
+            SpUtil.putBoolean(SplashActivity.this, "freenote_config", "load_guide_page",false);
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
